The category cell builder takes a showcount argument but never uses it, so every cell shows only the bare category name whatever the caller asks for. Passing true should make the cell show how many menu items the category holds, counted from the shared menu data. Since menus get added and removed while the cells stay on screen, there should also be a way to redraw an existing cell's label, and to turn the count on or off, without inflating the cell again. Cells built without the flag must look exactly as they do now.

Today getView(Context, MyEvents, boolean showcount) inflates my_categories_cell, sets the layout params, writes getCategoriesname() into lbName and wires the click listener. The showcount parameter goes nowhere. The signature promises a choice that the body ignores, so whatever callers pass, the cell looks the same.

The class already has what the count needs. getMenuCount(MyMenus data) sums the count field of every group in the snapshot whose categoriesid matches this category. getGroupCount does the same for the number of groups. Neither result reaches the cell. The missing piece is connecting the flag to the label and then keeping that label current.

I choose the menu count over the group count. A manager looking at a category strip wants to know how many dishes sit under it, and getMenuCount already gives exactly that. Showing both numbers would crowd a cell that is laid out as WRAP_CONTENT by MATCH_PARENT and was designed for a short name. Showing only groups would hide empty groups and full ones behind the same number.

I put the count into the existing lbName text as "name (n)" rather than into a separate view. The layout probably has no spare label for it, and adding a resource is outside this class. Concatenating into lbName keeps the focus and unFocus styling working unchanged, because they only recolor lbName and swap the bg drawable. They never touch its text.

The label text comes from one new public helper, getCellLabel(MyMenus data). It returns the bare name when counting is off or when the snapshot is null. Otherwise it returns the name followed by a space and the count in brackets. A category "Drinks" with two matching groups whose counts are 4 and 6 reads "Drinks" today even with showcount true. With the new lines and showcount true it reads "Drinks (10)". With showcount false it reads "Drinks" both before and after. A category with no matching groups and showcount true reads "Drinks (0)". I keep the zero on purpose: it is exactly the information that tells someone a category is empty.

getView needs a source of data. Its arguments carry no snapshot, and I don't want to add a parameter, because callers such as the menu view already call getView with three arguments. indexOf(CMenuItems) already reads MyMenus.getInstance().groups, so using the shared instance follows the file's own precedent. getMenuCount already returns 0 when the groups list is null, so a snapshot that has not loaded yet gives "(0)" and not a crash.

A count is only useful if it stays correct, and it goes stale as soon as a menu is saved or deleted while the strip is on screen. Rebuilding the whole strip just for that would also reset focus styling and listeners. So the cell needs a way to redraw in place. A new refreshView(MyMenus data) rewrites lbName on the remembered fvIcon and does nothing if getView has never run. That matches how focus and unFocus already treat a missing fvIcon. Because it writes the name as well, it also picks up a rename done through setCategoriesname after inflation, which today leaves the old name on screen.

For refreshView to know whether to include the count, the object has to remember the flag from the last getView call. I store it in a package-private field, showCount, next to fvIcon. Both belong to the same inflated cell. I don't copy either one in replaceBy or clone, since that method copies only persisted data and groups. A clone that has never been drawn should not claim a count style. This is the same as how fvIcon and tag are not copied.

Switching the count on or off later should also not require inflating again. setShowCount(boolean, MyMenus) stores the flag and calls refreshView right away. If the cell does not exist yet, it only records the flag. That is harmless, because the next getView overwrites the field with its own argument anyway. I accept that getView's argument wins, since the signature makes that parameter the caller's explicit request.

Callers usually keep a list of categories, such as the categories list in MyMenus. A static refreshViews(List<CCategories>, MyMenus) walks such a list and refreshes each non-null entry. It does nothing for a null list. It keeps no state of its own, so it does not interfere with the static focus reference.

Only the text changes, so the order of work in getView's click handler stays the same: focus() runs before OnSelectChanged, as the existing comment says. The JSON built by toJSONString, save, delete and the tblCategories endpoint are untouched. The count is view-only and never reaches the server. getItemView stays as it is, with its fixed "None" sale label and its touch handler.

One caller-visible difference remains. Any place that already passes true for showcount will now see the count next to the name, where before it saw only the name. That is what the flag was evidently meant to do, and cells built with false are identical to today. The class header comment needs a sentence about the count label, because it currently describes the counts only as computed values. getView also gets a doc comment stating which value the flag controls and where the data comes from.

A test should pin down the following. getCellLabel returns the bare name with the flag off even when groups match. It returns "Drinks (10)" for matching counts 4 and 6 with the flag on. It ignores groups from another categoriesid. It returns the bare name for a null snapshot. refreshView before getView must not throw. After getView with true, a change to a group's count followed by refreshView must update lbName. setShowCount(false, data) must drop the bracketed part from an existing cell. refreshViews must tolerate a null list and null entries.

@@ -3,7 +3,9 @@
  * it to the tblCategories endpoint, and inflated Android cells that show it. A static focus
  * reference shared by all instances keeps at most one category cell highlighted, and getView must
  * run before focus or unFocus can restyle anything. Group and menu counts are computed from a
- * MyMenus snapshot passed in, not from this object's own groups list. The nested MenuTOPCOM class
+ * MyMenus snapshot passed in, not from this object's own groups list. When getView is asked to show
+ * counts, the cell label carries the category's menu count after the name; refreshView redraws that
+ * label in place once the menus change. The nested MenuTOPCOM class
  * is a tappable topping cell whose taps add or remove its menu item on a linked COrdersMenuItems.
  */
 package obronor.com.DBAsync.Class;
@@ -70,6 +72,11 @@
 
     public View      tag = null;
     ViewGroup   fvIcon = null;
+    /**
+     * Remembers the showcount flag of the last getView call (or setShowCount) so refreshView can
+     * redraw the label the same way. View-side state like fvIcon; replaceBy does not copy it.
+     */
+    boolean     showCount = false;
     /**
      * Shared by every instance; focus() and unFocus() keep it pointing at the single highlighted
      * category, or null.
@@ -189,6 +196,18 @@
     }
 
     /**
+     * Text for the category cell label. With counting off, or without a snapshot, it is the bare
+     * name; otherwise the snapshot's menu count follows in brackets. For example, "Drinks" whose
+     * matching groups have counts 4 and 6 reads "Drinks (10)", and an empty category "Drinks (0)".
+     */
+    public String getCellLabel(MyMenus data){
+        String name = this.getCategoriesname();
+        if(!showCount || data == null)
+            return name;
+        return name + " (" + getMenuCount(data) + ")";
+    }
+
+    /**
      * Checks the shared MyMenus instance rather than this object's groups, returning true when the
      * menu's group belongs to this category.
      */
@@ -286,6 +305,11 @@
         focus = null;
     }
 
+    /**
+     * Inflates the category cell. With showcount true the label shows the menu count taken from
+     * the shared MyMenus instance after the name; with false it shows the name only. The flag is
+     * remembered for later refreshView calls.
+     */
     public ViewGroup getView(Context context, final  MyEvents event, boolean showcount){
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -297,7 +321,9 @@
 
         fvIcon.setLayoutParams(lp);
 
-        ((TextView)fvIcon.findViewById(R.id.lbName)).setText(this.getCategoriesname());
+        showCount = showcount;
+
+        ((TextView)fvIcon.findViewById(R.id.lbName)).setText(getCellLabel(MyMenus.getInstance()));
 
         // Focus is applied before the listener is told, so handlers reading CCategories.focus see
         // the new selection.
@@ -310,6 +336,38 @@
         });
 
         return fvIcon;
+    }
+
+    /**
+     * Rewrites the label of the most recently inflated cell with the current name and, when
+     * counting is on, the count from the given snapshot. Does nothing before getView has run.
+     */
+    public void refreshView(MyMenus data){
+        if(fvIcon==null)
+            return;
+        ((TextView)fvIcon.findViewById(R.id.lbName)).setText(getCellLabel(data));
+    }
+
+    /**
+     * Turns the count on the cell label on or off and redraws an existing cell at once; a later
+     * getView call replaces the flag with its own showcount argument.
+     */
+    public void setShowCount(boolean show, MyMenus data){
+        showCount = show;
+        refreshView(data);
+    }
+
+    /**
+     * Refreshes the labels of every category in the list against one snapshot, for example after
+     * menus are saved or deleted while the category strip stays on screen.
+     */
+    public static void refreshViews(List<CCategories> list, MyMenus data){
+        if(list == null)
+            return;
+        for (CCategories _c : list) {
+            if(_c != null)
+                _c.refreshView(data);
+        }
     }
 
 
